The file list never shows hidden entries, meaning names that start with a dot. Folders, the Downloads shortcut, the type tabs (images, audio, videos, apk, documents) and search results all drop them, and nothing lets a user see them. A file manager needs a saved "show hidden files" option for things like .nomedia files or app data folders. When the option is switched, the current view should refresh at about the same scroll position. The recycle bin keeps showing everything, favourites stay as they are, and with the option off nothing changes from today.

Today the helper applies one fixed rule: a name starting with a dot is hidden, and hidden entries are skipped. loadPath calls listFolder(path, false). The Downloads case of loadShortcut does the same. ScanTask.scan skips every hidden file and never descends into a hidden folder. existing(), which filters search results both after a search and in loadSearchResults, drops anything hidden. Only the recycle bin passes true to listFolder, because anything put into the bin must stay visible. The withHidden parameter of listFolder already does the work, so all that is missing is a way to say true outside the bin.

The option needs to survive restarts, like the sort and view modes. Both of those live in Preferences under string keys through getInt and putInt. I will add a PREFERENCE_SHOW_HIDDEN key and store it as an int, 1 for on and 0 for off. That way I only call Preferences methods the file already uses, and the default of 0 keeps today's behaviour for anyone who never touches the option. The helper reads it once in the constructor into a showHidden field and writes it whenever the setting changes.

The public surface is a getter and a setter, isShowHidden and setShowHidden. MainActivity can wire these to a menu item the same way it calls setSortMode. I considered copying setSortMode exactly, which only saves the value for the next load. That is weaker here. A sort mode change already goes through MainActivity's own reload. For the hidden option, the helper is the only place that knows whether a folder, a shortcut or search results are on screen. So setShowHidden reloads the current view itself.

To reload a folder, the helper has to remember which folder it shows. It does not today, because loadPath takes the path and forgets it. I will add a folderPath field. loadPath sets it, and loadShortcut and clear() reset it to null. shortcut alone cannot tell what is on screen: loadPath leaves shortcut at its old value, so after visiting a tab and then a folder, shortcut would still point at the tab. Checking folderPath first, then shortcut >= 0, picks the right view.

The reload order in setShowHidden is as follows. If the value does not change, nothing happens. Otherwise the value is saved. If a search is running (searchTask is non-null), the method returns there: onPostSearch runs its results through existing(), which will read the new showHidden, so the results arrive already correct. Reloading the folder instead would cancel the search, and the activity's search callback would never fire. If results are shown, loadSearchResults(null) refilters them through existing() and reports the count through the normal Listener path in showItems. The null search listener is already allowed by showSearchResults. Otherwise the folder or the shortcut is loaded again at getScrollPosition().

getScrollPosition returns -1 when nothing is laid out. showItems already treats any scrollTo that is not between 1 and size-1 as 0, so -1 needs no special handling. The position is an index, not an item. When hidden entries appear or disappear, the same index may point at a slightly different entry. That is close enough for a toggle, and it matches how the activity already passes scroll positions around.

ScanTask runs off the main thread, so it must not read the showHidden field while it works. The user could flip the setting mid-scan, and the scan would then mix both rules. ScanTask gets a final withHidden captured in its constructor, and loadShortcut passes showHidden. A toggle during a scan calls loadShortcut again. That cancels the old task through cancelTasks and starts a new one with the new value. The old task's onPostExecute is ignored because scanTask != this. With the option on, scan also descends into hidden folders. That is what the user asked for, and the visited set of canonical paths still stops loops through linked folders. The scan may take longer on storages with large hidden caches, which is the price of the option.

existing() is currently static, and it must now read showHidden, so it becomes an instance method. Its only callers are search() and loadSearchResults, both inside the helper, so nothing else is affected. The file still has to exist for it to be kept.

The recycle bin keeps passing true, so the option neither adds to nor removes from it. Favourites come straight from FavouriteStore and are never filtered for hidden names, so I leave them alone. A user who marked a dot-folder as a favourite still sees it with the option off. The tab search scope is a copy of the current items, so it follows the option automatically. The search itself, below a folder, is done by SearchHelper. Whether it visits hidden entries is up to that class, so with the option on, hidden results probably only appear if SearchHelper reports them. existing() will no longer drop them when it does.

Several comments become false and need to follow. The class comment should say that hidden entries are left out unless the option is on, that the bin always shows them, and that favourites are not filtered. The loadPath comment "(hidden entries skipped)" becomes conditional. The loadShortcut comment should say the option applies to Downloads and to the type tabs. The ScanTask comment should state the captured rule. existing() gets a comment, since its filter now depends on state.

Here is an example. A folder holds a folder "DCIM" and files ".nomedia" and "notes.txt", sorted by name ascending (code 0). Today loadPath gives DCIM, notes.txt, and onItemCountChanged gets 2. With the option on it gives DCIM, .nomedia, notes.txt with a count of 3. Folders come first, and '.' sorts before 'n' in the lower-cased name comparison. Turning the option off again while that folder is shown reloads it and reports 2.

A second example uses the images tab over a storage holding "DCIM/a.jpg" and ".thumbnails/b.jpg". With the option off the scan finds only a.jpg, as today. With it on, it also enters .thumbnails and returns both. a.jpg sorts before b.jpg by name. Toggling during the scan discards the first scan and shows the result of the second.

A test should check that the default matches today's listing for folders, Downloads, tabs and search results. It should check that the value survives a new helper reading the same preferences, and that the bin and favourites are the same with the option on or off. It should also check that toggling while a search runs does not cancel it and that the results follow the new value. Finally, the reload should land on the folder rather than a stale shortcut after visiting a tab and then a folder.

@@ -32,13 +32,16 @@
  * Owns the file list of activity_main: swipe_refresh holding rv_file_list with a FileListAdapter.
  * It lists folders, shortcuts (kinds of files over all storages, downloads, favourites, the
  * recycle bin) and search results, sorted by the saved sort mode, and reports clicks, pulls,
- * scrolls and loads to its Listener.
+ * scrolls and loads to its Listener. Hidden entries (names starting with a dot) are left out
+ * unless the saved show-hidden option is on; the recycle bin always shows them, and favourites
+ * are never filtered.
  */
 public class FileListHelper {
 
     private static final String TAG = FileListHelper.class.getSimpleName();
     private static final String PREFERENCE_SORT_MODE = "PREFERENCE_SORT_MODE";
     private static final String PREFERENCE_VIEW_MODE = "PREFERENCE_VIEW_MODE";
+    private static final String PREFERENCE_SHOW_HIDDEN = "PREFERENCE_SHOW_HIDDEN";
 
     // Shortcut indexes, in the order of MainActivity's shortcut tiles.
     private static final int SHORTCUT_IMAGES = 0;
@@ -74,6 +77,14 @@
     private final ArrayList<FileItem> items = new ArrayList<>();
     private Listener listener = null;
 
+    /**
+     * Whether hidden entries are listed, as saved under PREFERENCE_SHOW_HIDDEN (1 on, 0 off).
+     */
+    private boolean showHidden;
+    /**
+     * The folder given to the last loadPath, null while a shortcut is shown or after clear().
+     */
+    private String folderPath = null;
     private int shortcut = -1;
     /**
      * True while the list shows a tab (a shortcut other than downloads, favourites, the recycle
@@ -133,6 +144,8 @@
             });
         }
 
+        showHidden = Preferences.getInstance().getInt(PREFERENCE_SHOW_HIDDEN, 0) != 0;
+
         // The view mode saved by the adapter is restored.
         int saved = Preferences.getInstance().getInt(PREFERENCE_VIEW_MODE, FileListAdapter.DEFAULT_VIEW_MODE);
         FileListAdapter.ViewMode[] modes = FileListAdapter.ViewMode.values();
@@ -148,21 +161,25 @@
     // ++++++++++++ Loading ++++++++++++
 
     /**
-     * Lists the folder (hidden entries skipped), sorted, and scrolls to scrollTo.
+     * Lists the folder (hidden entries skipped unless the show-hidden option is on), sorted, and
+     * scrolls to scrollTo.
      */
     public void loadPath(String path, int scrollTo) {
         cancelTasks();
+        folderPath = path;
         tabShown = false;
         resultsShown = false;
-        showItems(listFolder(path, false), scrollTo);
+        showItems(listFolder(path, showHidden), scrollTo);
     }
 
     /**
      * 0 images, 1 audio, 2 videos, 3 apk, 5 documents: every such file on all storages (off the
-     * main thread); 4 the Downloads folder; 6 the favourites; 8 the recycle bin.
+     * main thread); 4 the Downloads folder; 6 the favourites; 8 the recycle bin. Hidden entries
+     * of the storages and of Downloads follow the show-hidden option.
      */
     public void loadShortcut(int index, int scrollTo) {
         cancelTasks();
+        folderPath = null;
         shortcut = index;
         resultsShown = false;
         tabShown = index != SHORTCUT_DOWNLOADS;
@@ -172,11 +189,11 @@
             case SHORTCUT_VIDEOS:
             case SHORTCUT_APK:
             case SHORTCUT_DOCUMENTS:
-                scanTask = new ScanTask(index, new ArrayList<>(MainActivity.storagePaths), scrollTo);
+                scanTask = new ScanTask(index, new ArrayList<>(MainActivity.storagePaths), showHidden, scrollTo);
                 scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case SHORTCUT_DOWNLOADS:
-                showItems(listFolder(DownloadUtils.getDownloadsPath(), false), scrollTo);
+                showItems(listFolder(DownloadUtils.getDownloadsPath(), showHidden), scrollTo);
                 break;
             case SHORTCUT_FAVOURITES:
                 showItems(sort(FavouriteStore.getItems()), scrollTo);
@@ -258,6 +275,33 @@
         Preferences.getInstance().putInt(PREFERENCE_SORT_MODE, code);
     }
 
+    /**
+     * @return whether hidden entries (names starting with a dot) are listed
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Saves whether hidden entries are listed and reloads what is shown: the folder or shortcut at
+     * the same scroll position, or the search results. A search still running takes the new
+     * setting when its results come in.
+     */
+    public void setShowHidden(boolean show) {
+        if (show == showHidden) return;
+        showHidden = show;
+        Preferences.getInstance().putInt(PREFERENCE_SHOW_HIDDEN, show ? 1 : 0);
+        if (searchTask != null) return;
+        int position = getScrollPosition();
+        if (resultsShown) {
+            loadSearchResults(null);
+        } else if (folderPath != null) {
+            loadPath(folderPath, position);
+        } else if (shortcut >= 0) {
+            loadShortcut(shortcut, position);
+        }
+    }
+
     // ++++++++++++ View mode ++++++++++++
 
     /**
@@ -351,6 +395,7 @@
     public void clear() {
         cancelTasks();
         shortcut = -1;
+        folderPath = null;
         tabShown = false;
         resultsShown = false;
         items.clear();
@@ -424,12 +469,16 @@
         return file.getName().startsWith(".");
     }
 
-    private static ArrayList<FileItem> existing(ArrayList<FileItem> list) {
+    /**
+     * The items whose files still exist, read afresh; hidden ones are dropped unless the
+     * show-hidden option is on.
+     */
+    private ArrayList<FileItem> existing(ArrayList<FileItem> list) {
         ArrayList<FileItem> result = new ArrayList<>();
         if (list == null) return result;
         for (FileItem item : list) {
             File file = new File(item.getPath());
-            if (file.exists() && !isHidden(file)) result.add(new FileItem(file));
+            if (file.exists() && (showHidden || !isHidden(file))) result.add(new FileItem(file));
         }
         return result;
     }
@@ -474,18 +523,21 @@
     }
 
     /**
-     * Collects every file of one kind below all storages, off the main thread.
+     * Collects every file of one kind below all storages, off the main thread. Hidden entries are
+     * skipped, and hidden folders not entered, unless withHidden (fixed when the task is made).
      */
     private class ScanTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
         private final int kind;
         private final ArrayList<String> roots;
+        private final boolean withHidden;
         private final int scrollTo;
         private final HashSet<String> visited = new HashSet<>();
 
-        ScanTask(int kind, ArrayList<String> roots, int scrollTo) {
+        ScanTask(int kind, ArrayList<String> roots, boolean withHidden, int scrollTo) {
             this.kind = kind;
             this.roots = roots;
+            this.withHidden = withHidden;
             this.scrollTo = scrollTo;
         }
 
@@ -505,7 +557,7 @@
             File[] files = FileListUtils.listFiles(folder);
             if (files == null) return;
             for (File file : files) {
-                if (isHidden(file)) continue;
+                if (!withHidden && isHidden(file)) continue;
                 if (file.isDirectory()) {
                     scan(file, found);
                 } else if (matches(typeOf(file.getName()))) {
